The options panel on the form pages lets people vary layout, label alignment, colons, the mandatory marker and group titles, but there is no way back. After a few experiments you have to remember and undo every single option by hand to see the page as it was first presented, including presets that a page applies itself, such as left-aligned labels. The options panel should offer a restore action that returns all options to the values the page started with. The form should then be rendered once, and the action should be available only when something actually differs.

Today the page builds six option controls in initComponents: four radio choices (layout, label alignment, label position, mandatory marker) and two check boxes (colon, hide group title). initEventHandling hooks every one of them to onItemChanged, and that method simply calls renderForm. renderForm builds a fresh FormPanel from createForm and installs it as the viewport view. The options block is rendered once by buildOptionsPanel and keeps pointing at the same controls. Nothing in this flow remembers what the options looked like at the start, so the only way back is manual.

What makes this awkward is that the starting state is not uniform across pages. The base class presets some values itself: labelPositionChoice is set to LEFT_ALIGNED_ON_LEFT and ensureColonBox is selected. Subclasses add their own presets; the partner example selects LabelAlignment.LEFT on labelAlignmentChoice, and that call most likely runs in its constructor after super returns. A hard-coded "reset to LEFT_ALIGNED_ON_LEFT, colon on" would therefore be wrong for pages like that. The defaults have to be whatever the page actually shows when it first appears.

That points to the timing question. Capturing in the FormPage constructor is too early, because subclass constructor bodies have not run yet. Capturing at the end of initComponents has the same problem. The first moment at which all presets are known to be in place is when the page becomes visible. So I attach a HierarchyListener to the options panel inside buildOptionsPanel and capture the values the first time a SHOWING_CHANGED event arrives while the panel is showing. I use the options panel rather than the scroll pane because a tabbed example overrides buildFormContent and probably does not place the scroll pane at all, while buildContent always places the options panel. Once the defaults exist, later show and hide events are ignored.

The captured values live in a small private static nested class, OptionDefaults, holding the selected LayoutStyle, LabelAlignment, BlockLayout.LabelPosition, MarkerStyle and the two booleans. It can read the state from the page, apply it back, and tell whether the page currently matches it. Keeping this in one class keeps the list of options in one spot. When someone adds a seventh option, there is one obvious place to extend. Enums compare by identity, so I compare them with == and need no extra import.

A choice may have had no selection when the page first showed. I do not know how RadioChoice reacts to setSelectedItem(null), and clearing a radio group is not something the rest of the page ever does. So applying the defaults skips choices whose default is null. To stay consistent, the match check treats such a choice as matching whatever it holds now. Otherwise the restore button would stay enabled after a restore that cannot change anything.

The restore action itself needs care with rendering. Every option change already re-renders the whole form, and a radio switch probably fires both a deselect and a select event. Restoring six options one after another would rebuild the form panel many times in a row, each time running createForm. I add a restoringOptions flag. While it is set, onItemChanged returns early. After the values are applied, the flag is cleared in a finally block, renderForm runs exactly once and the button state is refreshed. The comment in initEventHandling that says every option change rebuilds the panel becomes slightly false, so I reword it to mention the restore exception.

The button is a plain JButton labelled "Restore defaults", created in initComponents next to the other controls and wired with an ActionListener in initEventHandling. I keep it in a protected field in the same style as ensureColonBox and hideGroupTitleBox, with the same checkstyle marker. Pages that override buildOptions, like the API demo and the column span test, can then place it in their own blocks if they want. The default buildOptions adds it as the last item of the Options group, below the hide-group-title box.

Its enabled state follows a simple rule. It is enabled only when defaults exist and the current options differ from them. It starts disabled in initComponents. onItemChanged updates the state after rendering, and so do the capture and the restore. If a subclass changes an option during construction, onItemChanged fires while the defaults are still null, so the button stays disabled, which is correct: there is nothing to restore yet.

SegmentEditorDemo overrides initComponents and calls super.initComponents, so the button exists there before initEventHandling registers its listener. A subclass that overrode initComponents without calling super would already break on the existing choices, so this adds no new requirement. APIDemo overrides labelPositionM_L_XL and validLabelPositions. It probably drives rendering from labelPositionChoice, so the position has to be part of the snapshot even though the base buildOptions does not show it. Including it costs nothing on pages where it is never touched.

As an example, take a page that shows up with layout Responsive, label alignment LEFT, colon on, marker at its initial value and group titles visible. Today, if the user switches to Large, unticks the colon and ticks hide group title, getting back means three separate clicks, and the user has to remember each original value. With the new behaviour the button becomes enabled after the first of those changes. One click selects Responsive again, re-selects LEFT, ticks the colon and unticks the group title box. The form is rebuilt once, and the button turns disabled again because the state matches.

A second example is a page that shows with nothing selected in labelAlignmentChoice. There labelPositionM_L_XL yields RIGHT_ALIGNED_ON_LEFT. If the user then picks LEFT, the button does not light up because of that choice alone, since a null default counts as matching. A restore leaves LEFT in place. That is a visible limit, but it is honest: the button never promises something it cannot do.

I considered capturing the defaults lazily on the first onItemChanged call. That does not work, because by then the first change has already happened. I also considered taking the snapshot at the end of the FormPage constructor and asking subclasses to re-capture. That would push a new obligation onto every page that presets options. The hierarchy-based capture needs nothing from subclasses.

The new imports are HierarchyEvent from java.awt.event and JButton from javax.swing. I also extend the class Javadoc so it mentions that the options can be restored. Nothing in setSample, renderForm, the renderer builders or the public enums changes. Existing callers that override createRendererBuilder, renderForm, validLayouts or buildOptions compile and behave as before.

A test should pin down several things. The defaults must reflect a subclass preset applied after super. A restore must return every option to its captured value and call createForm exactly once. The button must be disabled before the page shows, disabled right after the capture, enabled after any differing change, and disabled again after a restore. Choices with a null default must neither enable the button nor be cleared by a restore.

@@ -24,15 +24,18 @@
 import com.jgoodies.layout.builder.FormBuilder;
 import com.jgoodies.showcase.gui.pages.SamplePage;
 
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 
 /**
  * Superclass for form pages that render one of our {@link Form} samples.
- * Provides a set of global options to vary how the form is rendered.
+ * Provides a set of global options to vary how the form is rendered,
+ * and a button that restores the options the page started with.
  *
  * @see Form
  */
@@ -105,6 +108,21 @@
   protected JCheckBox ensureColonBox; // CHECKSTYLE IGNORE VisibilityModifier
   
   protected JCheckBox hideGroupTitleBox; // CHECKSTYLE IGNORE VisibilityModifier
+
+  protected JButton restoreOptionsButton; // CHECKSTYLE IGNORE VisibilityModifier
+
+  /**
+   * The option values this page starts with. Captured when the options are
+   * shown for the first time, so that subclass constructors have already
+   * applied their own presets; {@code null} before that.
+   */
+  private OptionDefaults defaults;
+
+  /**
+   * Set while the default options are restored, so that the form is rendered
+   * once afterwards instead of once per changed option.
+   */
+  private boolean restoringOptions;
 
   // Abstract Methods and Documentation *****************************************
     
@@ -168,6 +186,9 @@
     // Colons are on by default.
     ensureColonBox.setSelected(true);
     hideGroupTitleBox = factory.createCheckBox("Hide group title");
+    restoreOptionsButton = new JButton("Restore defaults");
+    // Disabled until the defaults are known and an option differs from them.
+    restoreOptionsButton.setEnabled(false);
   }
 
   /**
@@ -208,18 +229,25 @@
 
   private void initEventHandling() {
     // Every option change rebuilds the whole form panel, so createForm runs again on each change.
+    // Restoring the defaults is the exception: it changes several options and renders only once.
     layoutChoice.addItemListener(this::onItemChanged);
     labelAlignmentChoice.addItemListener(this::onItemChanged);
     labelPositionChoice.addItemListener(this::onItemChanged);
     markerChoice.addItemListener(this::onItemChanged);
     ensureColonBox.addItemListener(this::onItemChanged);
     hideGroupTitleBox.addItemListener(this::onItemChanged);
+    restoreOptionsButton.addActionListener(evt -> restoreDefaultOptions());
     // Renders once up front so the scroll pane has content before any option changes.
     renderForm();
   }
 
   private void onItemChanged(ItemEvent evt) {
+    // While the defaults are restored, the single changes are skipped and rendered once afterwards.
+    if (restoringOptions) {
+      return;
+    }
     renderForm();
+    updateRestoreState();
   }
 
   /**
@@ -256,7 +284,11 @@
   private JComponent buildOptionsPanel() {
     // Rendered only once. The block holds the same choice components that renderForm reads, so
     // later selections take effect without rebuilding this panel.
-    return createOptionsRenderer().render(buildOptions());
+    JComponent panel = createOptionsRenderer().render(buildOptions());
+    // The defaults are captured when the options first show, after subclass constructors have
+    // applied their presets.
+    panel.addHierarchyListener(this::onOptionsHierarchyChanged);
+    return panel;
   }
 
   
@@ -275,6 +307,7 @@
           .item(ensureColonBox)
           .item(markerChoice)
           .item(hideGroupTitleBox)
+          .item(restoreOptionsButton)
         .endGroup()
       .build();
   }
@@ -292,6 +325,45 @@
         .build();
   }
   
+
+  // Restoring the Options ******************************************************
+
+  private void onOptionsHierarchyChanged(HierarchyEvent evt) {
+    if (defaults != null
+        || (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+        || !evt.getComponent().isShowing()) {
+      return;
+    }
+    defaults = new OptionDefaults(this);
+    updateRestoreState();
+  }
+
+  /**
+   * Sets all options back to the values this page showed first,
+   * and renders the form once.
+   */
+  private void restoreDefaultOptions() {
+    if (defaults == null) {
+      return;
+    }
+    restoringOptions = true;
+    try {
+      defaults.applyTo(this);
+    } finally {
+      restoringOptions = false;
+    }
+    renderForm();
+    updateRestoreState();
+  }
+
+  /**
+   * Enables the restore button if and only if the defaults are known
+   * and at least one option differs from them.
+   */
+  private void updateRestoreState() {
+    restoreOptionsButton.setEnabled(defaults != null && !defaults.matches(this));
+  }
+
 
   // Building the Form **********************************************************
   
@@ -425,4 +497,58 @@
     }
   }
 
+
+  // Helper Class ***************************************************************
+
+  /**
+   * Holds the option values a form page starts with.
+   * A choice that had no selection at start cannot be cleared again;
+   * it is neither restored nor compared.
+   */
+  private static final class OptionDefaults {
+
+    private final LayoutStyle layout;
+    private final LabelAlignment labelAlignment;
+    private final BlockLayout.LabelPosition labelPosition;
+    private final MarkerStyle marker;
+    private final boolean ensureColon;
+    private final boolean hideGroupTitle;
+
+    OptionDefaults(FormPage page) {
+      layout = page.layoutChoice.getSelectedItem();
+      labelAlignment = page.labelAlignmentChoice.getSelectedItem();
+      labelPosition = page.labelPositionChoice.getSelectedItem();
+      marker = page.markerChoice.getSelectedItem();
+      ensureColon = page.ensureColonBox.isSelected();
+      hideGroupTitle = page.hideGroupTitleBox.isSelected();
+    }
+
+    void applyTo(FormPage page) {
+      if (layout != null) {
+        page.layoutChoice.setSelectedItem(layout);
+      }
+      if (labelAlignment != null) {
+        page.labelAlignmentChoice.setSelectedItem(labelAlignment);
+      }
+      if (labelPosition != null) {
+        page.labelPositionChoice.setSelectedItem(labelPosition);
+      }
+      if (marker != null) {
+        page.markerChoice.setSelectedItem(marker);
+      }
+      page.ensureColonBox.setSelected(ensureColon);
+      page.hideGroupTitleBox.setSelected(hideGroupTitle);
+    }
+
+    boolean matches(FormPage page) {
+      return (layout == null || layout == page.layoutChoice.getSelectedItem())
+          && (labelAlignment == null || labelAlignment == page.labelAlignmentChoice.getSelectedItem())
+          && (labelPosition == null || labelPosition == page.labelPositionChoice.getSelectedItem())
+          && (marker == null || marker == page.markerChoice.getSelectedItem())
+          && ensureColon == page.ensureColonBox.isSelected()
+          && hideGroupTitle == page.hideGroupTitleBox.isSelected();
+    }
+
+  }
+
 }
